The account-record page bean carries paging figures but leaves every caller to work out for itself how many pages exist and whether to ask for another. That arithmetic is easy to get wrong. A PageSize of 0, which is what an unset field holds, makes integer division throw. Plain division also drops a partial last page. A short final page is never recognised as the end of the list either. The bean should answer "how many pages" and "is there more to load" itself, safely, so the balance screen can stop paging at the right point.

Today the class is pure storage. The header comment says as much: every member is a plain getter or setter, nothing derives a page count, and nothing checks the list size against PageSize. PageInfo holds three ints, TotalCount, PageSize and PageNumber. Its own comment warns that they default to 0 and that a caller dividing TotalCount by PageSize has to guard against a PageSize of 0. The bean knows exactly what its figures mean, yet it pushes the only non-trivial question about them onto whoever reads them.

The balance activity parses the response with Gson. It checks code, data and the list, appends the records to its own list, and then takes PageInfo from the data, probably to decide whether a further page should be requested. Whatever it does with those figures, the risks are the ones the comment names. Gson leaves an int at 0 when the key is absent, so a response without PageSize gives a divisor of 0. A straight TotalCount / PageSize then throws ArithmeticException on the UI path.

Division is not the only trap. With TotalCount 25 and PageSize 10, integer division gives 2, while the records actually fill three pages. A caller comparing PageNumber 2 against that 2 would stop before the last five records ever load. The correct figure needs the partial page rounded up, and that rounding belongs next to the fields it works on.

The third weakness is the short page. A server that reports a stale or rough TotalCount can still send a final page holding fewer records than PageSize. That short page is the plainest sign that nothing follows, and right now nothing in the bean looks at it.

So I want two answers living where the data lives. PageInfo should give a page count that never throws and rounds up. Data, which holds both PageInfo and the record list, should say whether another page is worth requesting. PageInfo alone cannot answer that, because it does not see the list. That split follows the existing nesting instead of inventing a new place for the logic.

For the count I take the quotient and add one when there is a remainder. I avoid the (TotalCount + PageSize - 1) / PageSize form, because with a TotalCount near Integer.MAX_VALUE that sum overflows and turns negative. The two-step form cannot overflow. If PageSize is 0 or below, the count is 0 instead of an exception. If TotalCount is 0 or below, the count is also 0: a negative total has no meaning, and an empty set has no pages.

Whether the current page is the last one then comes down to PageNumber >= getPageCount(). I read PageNumber as counted from 1, which is how paged APIs of this shape usually number pages. That is an inference, so I state it in the method's comment rather than leave it implicit. I use >= rather than == on purpose: a PageNumber already past the count, for example after a TotalCount shrinks between requests, should still count as the end and not invite another request. When the count is 0, any PageNumber of 0 or more, including the default 0, satisfies the test, so an empty or unsized result is treated as finished.

The decision in Data proceeds in order. With no PageInfo there is nothing to page by, so the answer is false. The list can also be null when the key is absent, so I treat it as size 0 without adding a separate guard pattern. An empty page means the end. A page holding fewer records than a positive PageSize also means the end, whatever TotalCount claims. Only if all of that passes do I defer to the page-number comparison. Every uncertain case answers "no more". An endless loop of empty requests is worse than stopping one page early, and the user can always refresh.

One Java detail matters here. Inside Data the fields are named PageInfo and UssACcountList, the same as the nested types. In an expression such as PageInfo.getPageSize(), a simple name that is in scope as a variable is taken as that variable before it is taken as a type. The calls therefore go to the field's instance methods, which is what I want. I keep the existing capitalised field names untouched, because Gson maps JSON keys onto them by name.

Gson binds fields directly and ignores methods, so a new getPageCount or boolean method changes nothing about how responses are read. I add no field, so the parsed shape stays exactly as the server sends it. The activity's calls to getCode, getData, getUssACcountList and getPageInfo keep compiling and return what they return now. The new methods are purely additive.

Two comments become false and need mending. The file header still says nothing derives a page count and every member is a plain getter or setter. It should now say that PageInfo derives a count tolerant of a zero PageSize, that Data decides whether another page is due, and that the raw values are still stored as received. The PageInfo comment tells callers to guard the division themselves. It should now say that the count is derived in the class and yields 0 instead of throwing.

To make the effect concrete, take TotalCount 25, PageSize 10, PageNumber 3, with five records in the list. A caller dividing by hand today gets 2 pages and may already have stopped at page 2. Under the new lines getPageCount returns 3. The list size 5 is below PageSize 10, so hasMorePages returns false; isLastPage would agree, since 3 >= 3. With PageNumber 2 and ten records, the count is 3, the page is full, 2 < 3, so hasMorePages returns true.

Now take a response missing PageSize: TotalCount 40, PageSize 0, PageNumber 1, ten records. Today any division throws ArithmeticException. Under the new lines getPageCount returns 0 and isLastPage holds because 1 >= 0. The short-page check is skipped because PageSize is not positive, so hasMorePages returns false and nothing throws. A response with TotalCount at Integer.MAX_VALUE and PageSize 10 also counts correctly, at 214748365, rather than wrapping negative.

A test should pin down the following cases. It should check the rounding for exact and partial totals: 20 and 25 over 10 give 2 and 3. It should check that a zero or negative PageSize and a zero TotalCount give a count of 0. The overflow-safe count at Integer.MAX_VALUE belongs in it too. For isLastPage, it needs the boundary at PageNumber equal to the count and one beyond it. For hasMorePages, it should cover a null PageInfo, a null list, an empty list, a short page overriding a generous TotalCount, and a full middle page returning true. Parsing a sample response with Gson alongside that would confirm the field mapping is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of account records: an int code, a String desc and a Data that pairs paging
- * figures (PageInfo) with a list of UssACcountList records. Every member is a plain getter or
- * setter. Nothing derives a page count or checks that the list size fits PageSize, so these values
- * are only as consistent as whatever set them.
+ * figures (PageInfo) with a list of UssACcountList records. Apart from the paging helpers, every
+ * member is a plain getter or setter. PageInfo derives a page count that tolerates a PageSize of
+ * 0, and Data decides whether another page should be requested, treating a page shorter than
+ * PageSize as the last one. The raw values are stored as received and are only as consistent as
+ * whatever set them.
  */
 package com.lx.iluxday.ui.model.bean.b;
 
@@ -60,9 +62,29 @@
         }
 
         /**
-         * All three are ints that default to 0 when unset. A caller dividing TotalCount by
-         * PageSize must therefore guard against a PageSize of 0, which would throw
-         * ArithmeticException in integer division.
+         * Whether another page should be requested after this one. Returns false when there is no
+         * PageInfo, when this page holds no records, when it holds fewer records than a positive
+         * PageSize, or when PageNumber has reached the page count. PageNumber is taken to start
+         * at 1.
+         */
+        public boolean hasMorePages() {
+            if (PageInfo == null) {
+                return false;
+            }
+            int size = UssACcountList == null ? 0 : UssACcountList.size();
+            if (size == 0) {
+                return false;
+            }
+            if (PageInfo.getPageSize() > 0 && size < PageInfo.getPageSize()) {
+                return false;
+            }
+            return !PageInfo.isLastPage();
+        }
+
+        /**
+         * All three are ints that default to 0 when unset. The page count is derived here rather
+         * than by callers, so that a PageSize of 0 or below, which would make an integer division
+         * throw ArithmeticException, yields a count of 0 instead of an exception.
          */
         public static class PageInfo {
 
@@ -86,12 +108,37 @@
                 this.PageSize = PageSize;
             }
 
+            /**
+             * Number of pages needed to hold TotalCount records at PageSize per page, rounding a
+             * partial last page up. Returns 0 when PageSize or TotalCount is 0 or below. The
+             * quotient and remainder are used instead of adding PageSize - 1 so that a large
+             * TotalCount cannot overflow.
+             */
+            public int getPageCount() {
+                if (PageSize <= 0 || TotalCount <= 0) {
+                    return 0;
+                }
+                int pages = TotalCount / PageSize;
+                if (TotalCount % PageSize != 0) {
+                    pages++;
+                }
+                return pages;
+            }
+
             public int getPageNumber() {
                 return PageNumber;
             }
 
             public void setPageNumber(int PageNumber) {
                 this.PageNumber = PageNumber;
+            }
+
+            /**
+             * Whether PageNumber, counted from 1, is at or beyond the last page. When the page
+             * count is 0 every page is treated as the last one.
+             */
+            public boolean isLastPage() {
+                return PageNumber >= getPageCount();
             }
         }
 
